When a point request fails, the message on screen often does not match what went wrong. A timeout is called a timeout only if the exception happens to carry no text; otherwise the user gets the general network message. An unreachable server gets that same message, which advises trying later when the user should check the connection. Every timeout should be reported as one, and an unreachable server should get its own message pointing at the network. This should hold for loading, deleting and the item query alike. Other errors, and failures the server itself reports, keep their present wording.

All three requests end in the same way. A parsed reply that counts as a failure sends its code to LoginIn.tokenOut and then its msg to mView.onFile, and a request that fails outright lands in onError, which picks one of two fixed texts. The second half is what concerns me, because the choice between those two texts rests on a fragile test, and that test is written out in full three times.

The test compares e.toString() with the literal "java.net.SocketTimeoutException", and then does the same for the direct cause. Throwable.toString returns the bare class name only when there is no message. As soon as there is one, the result is the class name, a colon, a space and the message, and equality fails. The comment in the detail request already admits this: it says the match works only when the exception carries no message.

A concrete case shows the effect. Suppose onError receives new SocketTimeoutException("timeout") with no cause. Its toString is "java.net.SocketTimeoutException: timeout", so the first comparison is false; getCause() is null, so the second part is false as well. The view gets "网络异常，请稍后再试". With the new code the exception is recognised by its type and the view gets "请求超时". An exception without a message, which is the one form recognised today, still gives "请求超时".

Socket timeouts probably carry a message more often than not, since both the platform and the HTTP client tend to say which operation ran out of time. I have not checked every path that raises one, and I don't need to. The type is the fact that matters, and whether some text was passed to the constructor should have no influence on what the user reads.

The second gap is that the general message covers too much. Take new UnknownHostException("no address"), which is typical of a device without a working connection. Today neither comparison matches, so the user reads "网络异常，请稍后再试" and is told to try later, although waiting may change nothing. Under the new code the same exception gives "无法连接服务器，请检查网络", which names the problem and suggests something to do about it.

I treat three types as an unreachable server: UnknownHostException, ConnectException and NoRouteToHostException. A refused connection can also mean that the server is down while the device is fine, so the wording says first that the server cannot be reached and only then asks for the network to be checked. Everything else stays general. Certificate problems, cancelled calls and broken streams are different matters, and I would rather keep the vague text for them than guess.

The smallest repair would be to replace each toString comparison with instanceof in place. That fixes the timeout, but the unreachable case would then have to be added to three copies of an already overlong condition, and the copies would have to be kept in step afterwards. The decision doesn't depend on which request failed, so it belongs in one method of the presenter, errorText, that each onError reaches through showRequestError.

I also considered a shared callback class that extends StringCallback and carries onError for all three requests. It would remove a little more repetition, but it changes how each request is built and hides the override one level up. Keeping the three anonymous callbacks and letting them call private methods leaves the request code as it reads now, with super.onError still running before anything reaches the view.

The lookup follows the whole cause chain instead of stopping at the first cause. At present an IOException wrapping another IOException wrapping a SocketTimeoutException is missed even if the innermost one has no message, since only e and e.getCause() are inspected. A loop over getCause() finds it at any depth. getCause() returns null for an exception with no cause, so the loop ends on ordinary chains; a chain that loops back on itself would have to be built on purpose, and I don't guard against that.

Order matters where a chain holds more than one of these types. A ConnectException caused by a SocketTimeoutException is both, and I want it reported as a timeout, because a message-free timeout as the direct cause gives "请求超时" today and should go on doing so. The timeout lookup therefore runs over the entire chain before any of the unreachable types is tried.

Two edge cases are handled by the present conditions and must survive. If e is null, the present code falls through to the general message; the new loop simply doesn't run, every lookup returns false, and the general message comes out again. If mView is null, nothing is reported today, and showRequestError returns early in that case. The reply branch does not need that check of its own, because its callers run inside the existing mView != null block.

Since the aim is that failures are reported alike everywhere, I move the reply side too. showReplyFailure takes a BaseBean with a wildcard, because the detail, delete and item replies have different type arguments and only code and msg are read. It keeps tokenOut ahead of onFile, and it changes neither which replies count as failures nor the text they produce. For the detail and item requests a code of 0 with null data still goes this way, with the server's msg.

On the caller side, PointDetailActivity constructs the presenter with itself and calls deletePoint and getDetail. None of those signatures move, and the view is still told through onFile with a single string. The one visible difference is which string arrives. If the view compares that text with a literal somewhere, that has to be checked, though it most likely just displays it. The header comment describes two kinds of network message, so it has to speak of three, and the note about matching on toString has to go.

A test should drive onError with a fake view and record what onFile receives. The useful inputs are a SocketTimeoutException with and without a message, one buried two causes deep, each of the three unreachable types, a ConnectException caused by a timeout, a plain IOException and null. Running the first few against all three requests pins down that they agree. A failing reply should also be checked for tokenOut coming before onFile, and a detached view should see no call from onError at all.

@@ -3,8 +3,9 @@
  * point, each as a GET request with a token header whose outcome is reported to the view. All
  * three read the reply into a BaseBean where code 0 counts as success. For a failing code in a
  * parsed reply, the code goes to LoginIn.tokenOut before the server's message goes to onFile.
- * Network errors are split into a timeout message and a general one. Every request is tagged with
- * the presenter and uses the same cache key and cache mode.
+ * Network errors are split by exception type into a timeout message, a message for a server that
+ * cannot be reached, and a general one; all three requests share that choice. Every request is
+ * tagged with the presenter and uses the same cache key and cache mode.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -20,6 +21,10 @@
 import com.ralraro.inspection.bean.PointDetailPatrolBean;
 import com.ralraro.inspection.ui.desk.Interface.PointDetailListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,6 +34,64 @@
 
     public PointDetailPresenter(PointDetailListener.View view) {
         super(view);
+    }
+
+    /**
+     * Reports a parsed reply that counts as a failure. Callers have already checked mView.
+     *
+     * @param baseBean the reply, of which only code and msg are used
+     */
+    private void showReplyFailure(BaseBean<?> baseBean) {
+        // tokenOut receives every code that reaches this method and runs before the message is
+        // shown.
+        LoginIn.tokenOut(baseBean.code, mContext);
+        mView.onFile(baseBean.msg);
+    }
+
+    /**
+     * Reports a request that failed without a usable reply. Does nothing once the view is gone.
+     *
+     * @param e the error handed to onError, may be null
+     */
+    private void showRequestError(Exception e) {
+        if (mView == null) {
+            return;
+        }
+        mView.onFile(errorText(e));
+    }
+
+    /**
+     * Chooses the message for a network error.
+     *
+     * @param e the error, may be null
+     * @return the text to show to the user
+     */
+    private String errorText(Throwable e) {
+        // The timeout is looked for first, so a failed connection that was caused by a timeout
+        // is still reported as a timeout.
+        if (isCausedBy(e, SocketTimeoutException.class)) {
+            return "请求超时";
+        }
+        if (isCausedBy(e, UnknownHostException.class)
+                || isCausedBy(e, ConnectException.class)
+                || isCausedBy(e, NoRouteToHostException.class)) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Any other error, or a null e, gets the general network message.
+        return "网络异常，请稍后再试";
+    }
+
+    /**
+     * Tells whether the error itself or anything in its cause chain is of the given type. The
+     * type alone decides; the message an exception carries plays no part.
+     */
+    private boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,10 +116,7 @@
                             if (baseBean.code == 0 && baseBean.data != null) {
                                 mView.onSuccess(baseBean.data);
                             } else {
-                                // tokenOut receives every code that reaches this branch and runs
-                                // before the message is shown.
-                                LoginIn.tokenOut(baseBean.code, mContext);
-                                mView.onFile(baseBean.msg);
+                                showReplyFailure(baseBean);
                             }
                         }
                     }
@@ -64,15 +124,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A timeout is recognised by comparing the toString of the exception or
-                        // its direct cause with the class name, which matches only when that
-                        // exception carries no message; any other error, or a null e, gets the
-                        // general network message.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -98,8 +150,7 @@
                             if (baseBean.code == 0) {
                                 mView.onSuccess(baseBean.msg);
                             } else {
-                                LoginIn.tokenOut(baseBean.code, mContext);
-                                mView.onFile(baseBean.msg);
+                                showReplyFailure(baseBean);
                             }
                         }
                     }
@@ -107,11 +158,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -142,8 +189,7 @@
                             // A reply reaches the view here only when it fails, either with a
                             // non-zero code or with null data.
                             if (baseBean.code != 0 || baseBean.data == null) {
-                                LoginIn.tokenOut(baseBean.code, mContext);
-                                mView.onFile(baseBean.msg);
+                                showReplyFailure(baseBean);
                             }
                         }
                     }
@@ -151,11 +197,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
